The task dialog always opens whatever task URL happens to be saved in the "settings" preferences and always shows the action text baked into its layout. A screen that wants to point the dialog at a specific task, or label the button differently, has no way to do so. Arguments handed to the dialog are kept but silently ignored. Callers should be able to pass an optional task URL and an optional button label. When either is missing or empty, the dialog should behave exactly as it does today, falling back to the stored URL and the layout text.

Right now, tapping the `get_at_once` button always ends the same way. The dialog logs a reading record, makes sure the user is logged in, and then reads `taskUrl` from `SPUtils.getInstance("settings")`. If that value is not empty, it routes to `/moduleCommon/UmPushUriActivity` with the URL as `uriStr`, and then it dismisses. The dialog has no input of its own. Its behaviour depends entirely on a value some other part of the app wrote into shared preferences, at some earlier time.

The class already hints that it was meant to take input. `newInstance(Bundle args)` stores the bundle with `setArguments`, and its own doc comment admits the class never reads it. That is the gap I want to close. A caller that knows which task it is promoting should not have to write into global preferences first, and race with anything else that writes the same key, just to make one dialog open the right page. The same goes for the button label. The layout's fixed text fits one campaign, while a caller showing the dialog for a different task has no way to change it.

I will make two optional argument keys public constants on the class: one for the task URL and one for the action text. I am naming them because callers building their own bundle for `newInstance(Bundle)` must spell them exactly. I will also add a convenience overload `newInstance(String taskUrl, CharSequence actionText)` that builds the bundle. It puts in only the values that are non-empty, then delegates to the existing factory. The two overloads differ in arity, so a call like `newInstance(null)` still resolves to the Bundle version, and nothing about the existing factory changes.

Resolving the URL needs one rule, applied the same way on both paths through `onClick`. Today the URL read and the navigation are written out twice. One copy sits inside the anonymous `LoginListener.loginSuccess`, using `DtDoneDialogFragment.this.getActivity()` and `DtDoneDialogFragment.this.dismiss()`. The other copy is in the logged-in `else` branch. If I add the argument lookup inline, I would be writing it twice and risk the two copies drifting apart. So I will pull the lookup into one private method and the "navigate if non-empty, then dismiss" step into another. Both branches will call the second method: the listener as `DtDoneDialogFragment.this.openTaskAndDismiss()`, the else branch directly. The router call, the path, the `uriStr` extra and the unconditional dismiss stay exactly as they are, only written once.

The lookup order is: a non-empty URL in the arguments wins. Otherwise the method falls back to `SPUtils.getInstance("settings").getString("taskUrl", "")`, the same call and default as today. An empty string passed as the argument counts as absent. That mirrors how the existing code treats an empty stored value, and it means a caller passing "" does not suppress a perfectly good stored URL. The preference key and the file name stay untouched, so anything that writes them keeps working.

Timing matters for the login path. Today the comment notes that the URL is read when login completes, not when the button is tapped. I keep that. The resolver runs inside `loginSuccess`, so a stored value that appears during login is still picked up, and the argument value, fixed at construction, is the same either way. The comment there will now say the URL is resolved rather than read, and the else-branch comment will say "passed or stored" instead of just "stored". Both comments would otherwise be false.

For the label, I apply the argument in `initView`, right after both `findViewById` calls and before `bindClickListeners`. At that point `getAtOnceView` is assigned. If the arguments hold a non-empty char sequence under the action-text key, I call `setText` with it. Otherwise the layout's text is left alone. I store it as a `CharSequence` rather than a `String`, so a caller can pass styled text and the TextView renders it. The existing comment about ordering before `bindClickListeners` still holds.

I considered using ARouter's `@Autowired` fields, since `onCreate` already calls `ARouter.getInstance().inject(this)`. That would tie the feature to the router's annotation processing and to field injection timing. Reading `getArguments()` directly works the same whether the fragment came from `newInstance` or from the router, and it needs nothing beyond what the file already uses. I also thought about extending `getInstance()` to take a URL. It is the entry point the home screen uses today, as `DtDoneDialogFragment.getInstance().show(getSupportFragmentManager(), "dialog")`. I will leave it alone. It builds the postcard with no extras, so the fragment it returns probably has no arguments, or an empty bundle, and falls back to the stored URL and layout text exactly as now. That caller compiles unchanged and sees the same dialog.

Arguments also survive recreation. The fragment manager saves them with the fragment state, so after rotation or process restore the rebuilt dialog still opens the caller's URL and shows its label. A field set on the instance would not survive that. This is another reason to go through the bundle rather than a setter.

Consider one example. Suppose the stored preference is "S" and a caller uses `newInstance("A", null)`. Today, with any bundle, a logged-in tap routes with `uriStr` = "S" and dismisses. With the new lines, the same tap routes with `uriStr` = "A" and dismisses, and the button keeps its layout text because the action text was null and never entered the bundle. If the user is logged out, both old and new code wait for `loginSuccess`. The old code then routes to "S"; the new code routes to "A".

A second example: the stored preference is empty and the caller uses `newInstance(null, "Go")`. Today a tap logs the record, skips navigation because the stored value is empty, and dismisses. With the new lines, the button reads "Go". The argument URL is absent, so the resolver falls back to the stored empty value, and the tap still logs, skips navigation and dismisses. The only visible difference is the label.

Edge cases: a null bundle from `newInstance(null)` means `getArguments()` returns null, and both helpers must handle that. The label helper returns early, and the resolver skips straight to preferences. A bundle holding unrelated keys behaves like an empty one. `LogReporter.reportReadingRecord("1")` still runs first on every tap, before the login check. The close button path, the `isShowing` bookkeeping, `onStart` sizing and the guarded `show` are not touched.

The comments need updating in three places. The file header says the action opens the URL saved in preferences. It will say the URL comes from the arguments or, failing that, from preferences. The `newInstance(Bundle)` doc claiming the arguments are never read becomes false and will instead name the two keys that are read. The two `onClick` comments are adjusted as described above.

A test should pin down the precedence. With a stored value and a non-empty argument, navigation gets the argument. With an empty argument, it gets the stored value. With both empty, there is no navigation but there is still a dismiss. Another check should confirm that the label is applied only when the argument is non-empty. Finally, a test should confirm that a fragment from the no-argument router factory behaves exactly as before on both the logged-in and logged-out paths, including that the URL is resolved at login success rather than at the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog sized to its content, with an action button and a close button. The
- * action logs a reading record, then opens the task URL saved in the "settings" preferences. It
+ * action logs a reading record, then opens the task URL passed in the arguments, or else the one
+ * saved in the "settings" preferences. The action text may also be passed in the arguments. It
  * sends the user through login first when no one is logged in. The dialog is built through the
  * router or newInstance. The static isShowing flag is set in onCreate and cleared in
  * onDestroyView.
@@ -47,6 +48,16 @@
      * decides its value.
      */
     public static boolean isShowing;
+    /**
+     * Optional argument holding the task URL to open. When absent or empty, the URL saved in the
+     * "settings" preferences is used instead.
+     */
+    public static final String ARG_TASK_URL = "taskUrl";
+    /**
+     * Optional argument holding the text of the action button. When absent or empty, the text
+     * from the layout is kept.
+     */
+    public static final String ARG_ACTION_TEXT = "actionText";
     private TextView getAtOnceView;
     private ImageView closeView;
 
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Any arguments are stored, but this class never reads them.
+     * Any arguments are stored. Only {@link #ARG_TASK_URL} and {@link #ARG_ACTION_TEXT} are read;
+     * other keys are ignored.
      */
     public static DtDoneDialogFragment newInstance(Bundle args) {
         DtDoneDialogFragment fragment = new DtDoneDialogFragment();
@@ -69,6 +81,21 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog that opens the given task URL and shows the given action text. Either may
+     * be null or empty, in which case the stored URL or the layout text is used.
+     */
+    public static DtDoneDialogFragment newInstance(@Nullable String taskUrl, @Nullable CharSequence actionText) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(taskUrl)) {
+            args.putString(ARG_TASK_URL, taskUrl);
+        }
+        if (!TextUtils.isEmpty(actionText)) {
+            args.putCharSequence(ARG_ACTION_TEXT, actionText);
+        }
+        return newInstance(args);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,6 +109,7 @@
     private void initView(View view) {
         getAtOnceView = view.findViewById(R.id.get_at_once);
         closeView = view.findViewById(R.id.guanbi_iv);
+        applyActionText();
         // Must run after both findViewById calls, because it sets listeners on both views.
         bindClickListeners();
     }
@@ -95,6 +123,38 @@
     private void bindClickListeners() {
         getAtOnceView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    private void applyActionText() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence actionText = args.getCharSequence(ARG_ACTION_TEXT);
+        if (!TextUtils.isEmpty(actionText)) {
+            getAtOnceView.setText(actionText);
+        }
+    }
+
+    /**
+     * A non-empty URL passed in the arguments wins; otherwise the one saved in the "settings"
+     * preferences is returned, which may be empty.
+     */
+    private String resolveTaskUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_TASK_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                return argUrl;
+            }
+        }
+        return SPUtils.getInstance("settings").getString("taskUrl", "");
+    }
+
+    private void openTaskAndDismiss() {
+        String taskUrl = resolveTaskUrl();
+        if (!TextUtils.isEmpty(taskUrl)) {
+            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", taskUrl).navigation(getActivity());
+        }
+        dismiss();
     }
 
     @Nullable
@@ -177,23 +237,15 @@
                     @Override
                     public void loginSuccess(int id, OldUserInfo userInfo) {
                         super.loginSuccess(id, userInfo);
-                        // The URL is read when login completes. An empty value skips navigation,
-                        // but the dialog is still dismissed.
-                        String taskUrl = SPUtils.getInstance("settings").getString("taskUrl", "");
-                        if (!TextUtils.isEmpty(taskUrl)) {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", taskUrl).navigation(DtDoneDialogFragment.this.getActivity());
-                        }
-                        DtDoneDialogFragment.this.dismiss();
+                        // The URL is resolved when login completes. An empty value skips
+                        // navigation, but the dialog is still dismissed.
+                        DtDoneDialogFragment.this.openTaskAndDismiss();
                     }
                 });
             } else {
-                // Same as the login path: navigate only if a task URL is stored, then always
-                // dismiss.
-                String taskUrl = SPUtils.getInstance("settings").getString("taskUrl", "");
-                if (!TextUtils.isEmpty(taskUrl)) {
-                    ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", taskUrl).navigation(getActivity());
-                }
-                dismiss();
+                // Same as the login path: navigate only if a task URL is passed or stored, then
+                // always dismiss.
+                openTaskAndDismiss();
             }
         } else if (id == R.id.guanbi_iv) {
             // Guards against dismissing when the dialog has already closed.
